The screenshot in a shake report is unreliable. If the view has not been laid out, or is too large for its drawing cache, the second shake crashes instead of opening a report. Every report also writes the same Report.jpg, so a later shake replaces the picture behind a dialog or mail draft that is still open.

Each report should keep its own screenshot, under its own attachment name. Oversized views should be scaled down, and a report without a usable screenshot should still go out. Declining the report should discard its picture, and old screenshots must not pile up in the cache.

The screenshot has two independent weaknesses, and both defeat the purpose of a bug reporter. The first is in how takescreenshot obtains its pixels, and the second is in where storeScreenshot puts them. I treat them together because the result of one feeds directly into the other, and because hearShake has to cope with a missing picture in either case.

takescreenshot enables the view's drawing cache, builds it and passes v.drawingCache straight to Bitmap.createBitmap. The platform returns null from drawingCache when the view has no size, and also when the cache would exceed the system's maximum drawing cache size. Bitmap.createBitmap cannot copy null, so it throws. Nothing in hearShake catches that, so the exception leaves the shake callback before dialog is reached. The user shakes to report a problem and gets a crash instead.

The second weakness is the fixed name. storeScreenshot always writes Report.jpg in the cache directory, and the File passed to dialog is only a path, not a copy of the picture. The cooldown window is 1000 milliseconds, so a user who leaves the yes/no dialog open and shakes again a few seconds later overwrites the picture that the first dialog still refers to. The same applies after the chooser has started, because a mail app probably reads the attachment's URI when it needs it and not necessarily at once.

For the pixels, I draw the view into a bitmap of my own through a Canvas. The alternative the code suggests is to keep the drawing cache and only test for null. That would stop the crash, but tall views, where a picture is often most useful, would then never get a screenshot. The drawing cache API is also deprecated, and takescreenshot switches the cache off afterwards even if somebody else had enabled it on that view. Drawing directly leaves the view's settings alone.

One detail is easy to miss when drawing directly: the drawing cache accounts for the view's own scroll offset, while View.draw on a bare canvas does not. If screenshotView is itself a scrolling container at scrollY 600, an untranslated canvas would show the content shifted by 600 pixels. I therefore translate the canvas by minus scrollX and minus scrollY, so the bitmap starts at the visible top left corner. The scale is applied before the translation, so the offset stays in view coordinates.

An own bitmap needs an own limit, otherwise a huge view simply exchanges one crash for an out-of-memory error. I cap the picture at 3840 * 2160 pixels, which is 8294400 pixels or roughly 33 MB in ARGB_8888. That is more than ordinary phone and tablet screens need, so a screen-sized view should keep its full resolution. Anything above the cap is shrunk by the square root of the ratio, which keeps the proportions. The pixel count is computed as a Long, so multiplying two large dimensions cannot overflow.

Take a view of 2160 by 15360 pixels, which is 33177600 pixels and four times the cap. Under the present lines its drawing cache is very likely over the platform's limit, so drawingCache is null and createBitmap throws. With the new lines the scale is 0.5 and the result is a bitmap of 1080 by 7680. A view of 1080 by 1920 has 2073600 pixels, gets a scale of 1 and comes out at 1080 by 1920, as it does today.

A view with no size has nothing to draw, so captureScreenshot returns null for it and the report goes on without a picture. takescreenshot is public and returns a non-null Bitmap, and I leave that signature alone. It clamps each side to at least one pixel, which matters for very thin views after scaling. As a side effect, a direct call with an empty view now gives a 1 by 1 bitmap where it throws today.

For the files, I create each one with File.createTempFile in the same cache directory, using a fixed prefix and the .jpg suffix. A timestamp in the name would nearly do, but two listeners alive at once could react to the same shake and choose the same millisecond, whereas createTempFile guarantees a new file. I stay directly in cacheDir and avoid a subdirectory because the FileProvider paths are configured elsewhere. They probably cover the whole cache directory, but it has to be checked that they are not limited to the name Report.jpg.

Unique names mean files accumulate, so something has to remove them. Before writing a new screenshot I delete all but the four newest ones with our prefix, which leaves at most five afterwards. Deleting right after the chooser starts would be tidier, but it would take the attachment away from a mail app that has not read it yet. Matching on the specific prefix keeps the cleanup away from other images the app may hold in its cache. A Report.jpg left by an earlier version is not matched and stays until the cache is cleared.

If the user declines in the dialog, the picture has no further use, so I delete it there, before the toast. Dismissing the dialog in some other way probably calls neither callback, and in that case the file simply waits for the cleanup. In the rare case that cleanup removes a file whose dialog is still open, sendEmail already tests exists and canRead, so the mail goes out without an attachment.

Failure handling also becomes simpler. Today storeScreenshot deletes the file on an error but still returns it, and sendEmail discovers through exists that there is nothing to attach. I return null instead, so the type says what happened, and dialog has to accept a nullable File, as sendEmail already does. FileOutputStream.use replaces the manual close, and FileNotFoundException is an IOException, so one catch is enough. A failing close now counts as a failed write, which seems right because the JPEG may be incomplete. The bitmap is recycled once it is written, since a large one should not linger.

Nothing changes for code that creates the class. A test I know of constructs ShakeReportUtil with an unattached View and a context and then calls stop, and both still work because the constructor and stop are untouched. That unattached view is exactly the case with no size. Compression and file writing still happen on the calling thread; moving them to the background would change when the dialog appears, and that is a separate decision.

Tests should pin down that hearShake called twice with an unlaid-out view reaches the dialog or the mail without throwing. They should check that takescreenshot returns 1080 by 1920 for a view laid out at that size and 1080 by 7680 for the 2160 by 15360 view, and that a scrolled view is captured from its scroll position. For the files, two reports should attach two different URIs with the first picture intact, a sixth report should leave five files, and declining should remove the one just made.

@@ -1,8 +1,9 @@
 /*
  * Turns shaking the device into a bug report. A ShakeDetector started in the constructor calls
- * hearShake, which on two shakes within a second saves a JPEG of screenshotView in the cache
- * directory. It then either asks through a yes/no dialog or goes straight to an email chooser
- * carrying the screenshot, device details and reportText. The shake counter and lastShakeTime are
+ * hearShake, which on two shakes within a second saves a JPEG of screenshotView under a new name in
+ * the cache directory, where only the newest few are kept. It then either asks through a yes/no
+ * dialog or goes straight to an email chooser carrying the screenshot, if there is one, device
+ * details and reportText. The shake counter and lastShakeTime are
  * state shared between hearShake and its delayed resets, and stop must be called to end listening.
  */
 package cz.jalmevel.et_kutils
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
@@ -23,11 +25,11 @@
 import com.squareup.seismic.ShakeDetector
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
+
+import kotlin.math.sqrt
 
 class ShakeReportUtil(val screenshotView: View, val context: Context,
                       val reportText: String? = null, val showDialog: Boolean = true,
@@ -71,14 +73,14 @@
                 return
             // The screenshot is taken before the dialog appears, so it shows the screen as it was
             // when shaken.
-            val file = ShakeReportUtil.takescreenshot(screenshotView).storeScreenshot()
+            val file = captureScreenshot(screenshotView)
             dialog(email, file)
             lastShakeTime = Date()
             shake = 0
         }
     }
 
-    private fun dialog(recipient: String, screenshot: File) {
+    private fun dialog(recipient: String, screenshot: File?) {
         if (showDialog) {
             context.showYesNoDialog(reportTitle,
                 reportMessage,
@@ -86,6 +88,8 @@
                     sendEmail(recipient, screenshot)
                 },
                 { _: DialogInterface, _: Int ->
+                    // Nobody else refers to this report's screenshot, so it can go at once.
+                    screenshot?.delete()
                     context.toast(reportCancel)
                 })
         } else {
@@ -100,8 +104,8 @@
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.data = Uri.parse("mailto:")
         intent.type = "text/plain"
-        // storeScreenshot deletes the file when writing fails, so the mail then goes without an
-        // attachment.
+        // There is no file when the view had no size or writing failed, and an old one may have
+        // been cleaned up while the dialog was open. The mail then goes without an attachment.
         if (screenshot != null && screenshot.exists() && screenshot.canRead()) {
             val uris = java.util.ArrayList<Uri>()
             // The authority string must match a FileProvider declared for the app, or
@@ -131,38 +135,82 @@
          */
         const val TIME_TRASH_HOLD: Long = 1000
 
+        /** Larger views are scaled down to about this many pixels to keep memory use bounded. */
+        private const val MAX_SCREENSHOT_PIXELS = 3840 * 2160
+
+        /** Number of screenshots that stay in the cache directory, the newest one included. */
+        private const val MAX_SCREENSHOTS = 5
+        private const val SCREENSHOT_PREFIX = "shake_report_"
+        private const val SCREENSHOT_SUFFIX = ".jpg"
+
+        /**
+         * Draws the view as it is now into a new Bitmap, scaled down if the view is very large.
+         */
         fun takescreenshot(v: View): Bitmap {
-            // The view's drawing cache is enabled only long enough to copy it into a new Bitmap.
-            v.isDrawingCacheEnabled = true
-            v.buildDrawingCache(true)
-            val b = Bitmap.createBitmap(v.drawingCache)
-            v.isDrawingCacheEnabled = false
+            val scale = screenshotScale(v.width, v.height)
+            val width = (v.width * scale).toInt().coerceAtLeast(1)
+            val height = (v.height * scale).toInt().coerceAtLeast(1)
+            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(b)
+            canvas.scale(scale, scale)
+            // draw does not take the view's own scroll position into account, so without this a
+            // scrolled view would be captured shifted.
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
             return b
         }
 
-        private fun Bitmap.storeScreenshot(): File {
-            val pathImage = appContext.cacheDir.absolutePath + "/"
-            // Uses a fixed name, so each report overwrites the previous screenshot.
-            val file = File(pathImage, "Report.jpg")
-            var outputStream: OutputStream? = null
+        private fun screenshotScale(width: Int, height: Int): Float {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_SCREENSHOT_PIXELS)
+                return 1f
+            // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+            return sqrt(MAX_SCREENSHOT_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        /** Returns the stored screenshot, or null if the view has no size or writing failed. */
+        private fun captureScreenshot(v: View): File? {
+            if (v.width <= 0 || v.height <= 0)
+                return null
+            val screenshot = takescreenshot(v)
             try {
-                outputStream = FileOutputStream(file)
-                // A false result from compress is turned into an IOException so it takes the same
-                // cleanup path; the file is then deleted but still returned.
-                if (!this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
-                    throw IOException("Screenshot could not be written")
-                outputStream.flush()
-            } catch (e: FileNotFoundException) {
-                file.delete()
+                return screenshot.storeScreenshot()
+            } finally {
+                screenshot.recycle()
+            }
+        }
+
+        private fun Bitmap.storeScreenshot(): File? {
+            removeOldScreenshots()
+            // Every report gets a file of its own, so a dialog or mail draft that is still open
+            // keeps its picture when the next report is made.
+            val file = try {
+                File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, appContext.cacheDir)
+            } catch (e: IOException) {
+                return null
+            }
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    // A false result from compress is turned into an IOException so it takes the
+                    // same cleanup path.
+                    if (!this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                        throw IOException("Screenshot could not be written")
+                }
             } catch (e: IOException) {
                 file.delete()
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: Exception) {
-                }
+                return null
             }
             return file
+        }
+
+        /** Makes room for one more screenshot by deleting the oldest ones. */
+        private fun removeOldScreenshots() {
+            val screenshots = appContext.cacheDir.listFiles { _, name ->
+                name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+            } ?: return
+            screenshots.sortedByDescending { it.lastModified() }
+                .drop(MAX_SCREENSHOTS - 1)
+                .forEach { it.delete() }
         }
 
         fun getInfo(context: Context): String {
